Placing an order can be submitted twice. The submit call sends a new request every time it is invoked, even while an earlier order is still waiting for the server, so a double tap or an impatient second tap can create the same order twice and produce two success callbacks. While an order is in flight, further submissions should be ignored. Once that order's reply or failure has reached the view, a new submission should go through as usual. The screen should also be able to ask whether an order is still pending, for example to keep its submit button disabled.

Today placeOrder wraps the caller's JSON in the mapStr field and immediately enqueues getOrderNow on a fresh call. Nothing records that a request is already outstanding. Each tap on the order screen's submit action therefore becomes its own server request. Both requests carry the same order, so the server can accept both, and the view then gets orderSuccess twice. That is a real gap in the presenter's own job, because it is the only place that knows when an order has been sent and when its answer has come back.

The order screen could disable its button instead, but it is the presenter that enqueues the call and receives the callbacks. The activity would have to mirror that state itself and re-enable the button on every path. The presenter already funnels every outcome into exactly two view calls: orderSuccess, and orderFail for refusals, parse errors and network errors alike. So it is the natural owner of a pending flag. Cancelling the earlier call when a new one arrives would be wrong, because the server may already have processed the first request. Answering the duplicate with orderFail would show an error while the real order is still going through, and it would need a message the server never sent. Silently ignoring the extra call is the least surprising choice. The first call still reports its own outcome.

I add a private boolean, placingOrder, to the presenter. placeOrder returns at once when it is set. Otherwise it sets it before building the form and enqueueing. The flag is cleared as the first statement of onResponse, before the try. Every response path then clears it, including the one where response.body() is null and the exception ends in orderFail. onFailure clears it too, before calling orderFail. Clearing before the view is told matters. If the view reacts to orderFail by letting the user retry at once, or even calls placeOrder from inside the callback, that new call has to go through rather than being swallowed by a stale flag.

Placement is settled by where placeOrder runs and where the callbacks arrive. On Android, Retrofit's enqueue delivers callbacks on the main thread, and placeOrder is probably only called from UI handlers there as well. A plain field without synchronisation should therefore suffice, and I note that assumption in its comment. I also add a public isPlacingOrder() so the activity can grey out its submit button or show progress from the same state. The loading calls getOrderData, getDoorTime and getExpress are left alone. Repeating them is harmless, and they do not create anything on the server.

The file's header comment says each method enqueues one call. With the guard that is no longer true of placeOrder while an order is pending, so I correct that sentence. I also extend placeOrder's own doc comment to describe the ignored duplicate.

Take an example. The user taps submit twice before the first reply arrives. Today getOrderNow is enqueued twice with identical mapStr bodies, and with two {"code":"success"} replies the view gets orderSuccess twice. With the guard, the second placeOrder returns while placingOrder is still true. Only one request goes out, and the view gets orderSuccess once. In a second example the first request fails with a timeout. onFailure clears the flag and then calls orderFail with the timeout's message, so the next tap sends a new request as before.

One edge case is a callback that never arrives, which would leave the flag set for good. OkHttp should always end an enqueued call in either onResponse or onFailure, timeouts included, so this is probably not a concern. The presenter is also created per activity, so a new screen starts with the flag cleared. Callers notice two things: a placeOrder call made while an earlier order is pending now does nothing, and isPlacingOrder() exists. Nothing else about the request body or the callbacks changes.

A test with a stubbed getOrderNow should pin these down. Two placeOrder calls before any reply must enqueue exactly one request. After onResponse or onFailure, a further placeOrder must enqueue again. isPlacingOrder must be true between sending and the callback and false afterwards. A placeOrder issued from inside orderFail must be sent.

@@ -1,7 +1,8 @@
 /*
  * Loads the order form's data and submits orders through the API interface returned by
  * apiStores(). Each method wraps a JSON object in the mapStr form field, enqueues one call and
- * hands the Gson-parsed reply to a matching DayArriveView callback. The three loading calls do not
+ * hands the Gson-parsed reply to a matching DayArriveView callback; placeOrder alone enqueues
+ * nothing while an earlier order is still waiting for its reply. The three loading calls do not
  * depend on each other and may be issued in any order. In those three, parse errors and network
  * failures are only logged or dropped, so the view hears nothing then; placeOrder alone reports
  * failure, through orderFail.
@@ -34,8 +35,22 @@
 
     private DayArriveView view;
 
+    /**
+     * Set when placeOrder sends an order and cleared as soon as that call answers or fails.
+     * Retrofit delivers the callbacks on the main thread, where placeOrder is called as well.
+     */
+    private boolean placingOrder = false;
+
     public DayArrivePresenter(DayArriveView view) {
         this.view = view;
+    }
+
+    /**
+     * Whether an order sent by placeOrder is still waiting for its reply or failure. The view can
+     * use it, for example, to keep the submit button disabled.
+     */
+    public boolean isPlacingOrder() {
+        return placingOrder;
     }
 
     /**
@@ -106,8 +121,14 @@
 
     /**
      * 立即下单: the form as userOrder/orderNow takes it. The reply's info tells why it was refused.
+     * While an earlier order is still waiting for its reply, further calls are ignored, so a
+     * double tap cannot submit the same order twice.
      */
     public void placeOrder(JSONObject order) {
+        if (placingOrder) {
+            return;
+        }
+        placingOrder = true;
         // The caller builds the whole order JSON, and it is sent unchanged in mapStr.
         FormBody body = new FormBody.Builder()
                 .add("mapStr", order.toString())
@@ -116,6 +137,8 @@
         apiStores().getOrderNow(body).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Cleared before the view is told, so it may place a new order from its callback.
+                placingOrder = false;
                 try {
                     String result = response.body().string();
                     CommonBean commonBean = new Gson().fromJson(result, CommonBean.class);
@@ -137,6 +160,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                placingOrder = false;
                 // Network errors also reach the view, so orderFail covers every path that does not
                 // end in orderSuccess.
                 view.orderFail(t.getMessage());
